Each settings page list always starts with its page header (A, B or C, depending on the variant). A screen that already shows its own title and only wants the stats sections of a page has no way to get them without also getting the header, so it shows the title twice. Callers should be able to ask for a page without its header. Existing callers must keep getting exactly what they get today.

Today `invoke` adds the same fixed sequence to the `LazyListScope` for each variant. The first item is always a shared header: `HomeScreenKt.pageHeaderA` for variant 0, `pageHeaderB` for variant 1 and `pageHeaderC` for any other variant. The stats items follow, each a `ComposableLambda` wrapping a `StatsSectionRenderer` around the same `StatsSnapshot`. Nothing in the class can turn the header off. Its only state is `variant` and `stats`, so a host that draws its own heading and embeds one of these pages gets a second heading on top.

I want an option on the object itself, because the header choice belongs to this class's job and `invoke` only receives the scope. I add a `final boolean includeHeader` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site compiles unchanged and still gets the header. I considered a new variant number for "sections only", but the switch sends every value other than 0 and 1 to the header C page. Taking any number would change what that value gives today, and it would also need one extra number per page. A flag works the same way for all three pages.

In `invoke`, each of the three header `item$default` calls is wrapped in `if (this.includeHeader)`. The stats items keep their `ComposableLambda` keys, their renderer indices and their order, so the sections look identical whether or not the header is present. The header lambdas are still the shared prebuilt ones. I update the comment about headers to say they are skipped when the flag is off. I also extend the class javadoc so it no longer implies that every page always starts with a header. Each case still returns `Unit.INSTANCE`. The flag does not touch the `variant` dispatch, so the "any other variant" fallback keeps working as before.

Two examples. `new SettingsPageListContent(stats, 1)` adds five items today and still does: header B, then sections 0, 1, 2 and 3. `new SettingsPageListContent(stats, 1, false)` adds four items, sections 0 to 3 in that order. For variant 0 with `false`, the page is a single item, section 6. For variant 7 with `false`, the fallback gives sections 4 and 5 without header C.

A test should run `invoke` against a recording `LazyListScope` for each variant with both flag values. It should check that the two-argument constructor still puts the header first. It should also check that with the flag off, the item count drops by exactly one and the stats items keep their order. No other file has to change, because the old constructor signature stays.

@@ -8,14 +8,21 @@
 /**
  * Builds one of three settings pages. Variant 0 gives header A with stats section 6, variant 1
  * gives header B with sections 0 to 3, and any other variant gives header C with sections 4 and 5.
+ * The header can be left out, in which case only the stats sections are added, in the same order.
  */
 public final class SettingsPageListContent implements Function1 {
     public final int variant;
     public final StatsSnapshot stats;
+    public final boolean includeHeader;
 
     public SettingsPageListContent(StatsSnapshot stats, int variant) {
+        this(stats, variant, true);
+    }
+
+    public SettingsPageListContent(StatsSnapshot stats, int variant, boolean includeHeader) {
         this.variant = variant;
         this.stats = stats;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -23,14 +30,18 @@
         switch (this.variant) {
             case 0:
                 LazyListScope SettingsPageList = (LazyListScope) obj;
-                // Headers are shared prebuilt lambdas, while each stats item wraps the same
-                // StatsSnapshot in a new renderer.
-                LazyListScope.item$default(SettingsPageList, null, HomeScreenKt.pageHeaderA, 3);
+                // Headers are shared prebuilt lambdas and are skipped when includeHeader is false,
+                // while each stats item wraps the same StatsSnapshot in a new renderer.
+                if (this.includeHeader) {
+                    LazyListScope.item$default(SettingsPageList, null, HomeScreenKt.pageHeaderA, 3);
+                }
                 LazyListScope.item$default(SettingsPageList, null, new ComposableLambda(-1535893244, new StatsSectionRenderer(this.stats, 6), true), 3);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope SettingsPageList2 = (LazyListScope) obj;
-                LazyListScope.item$default(SettingsPageList2, null, HomeScreenKt.pageHeaderB, 3);
+                if (this.includeHeader) {
+                    LazyListScope.item$default(SettingsPageList2, null, HomeScreenKt.pageHeaderB, 3);
+                }
                 StatsSnapshot statsSnapshot = this.stats;
                 // Items appear in the order they are added, so the order of these calls is the
                 // on-screen order of the sections.
@@ -41,7 +52,9 @@
                 return Unit.INSTANCE;
             default:
                 LazyListScope SettingsPageList3 = (LazyListScope) obj;
-                LazyListScope.item$default(SettingsPageList3, null, HomeScreenKt.pageHeaderC, 3);
+                if (this.includeHeader) {
+                    LazyListScope.item$default(SettingsPageList3, null, HomeScreenKt.pageHeaderC, 3);
+                }
                 StatsSnapshot statsSnapshot2 = this.stats;
                 LazyListScope.item$default(SettingsPageList3, null, new ComposableLambda(169823284, new StatsSectionRenderer(statsSnapshot2, 4), true), 3);
                 LazyListScope.item$default(SettingsPageList3, null, new ComposableLambda(454959187, new StatsSectionRenderer(statsSnapshot2, 5), true), 3);
